When an applicant comes back to the personal-details step after its form has been recreated, the selections they saved earlier are gone. Salutation, gender, residential status, residence type and the years and months of stay are restored only from the customer check or the form's own short-lived state, and the date of birth field is cleared. The answers are still in the shared loan request. Show them again whenever the customer check supplies no value and the form holds no newer choice, so that people need not repeat themselves. Values sent with the request must stay as they are.

The form works with two instances of the same view model class. `viewModel` is owned by the fragment, while `sharedViewModel` is owned by the activity. `saveDetailsToModel` copies the selections from the first into `sharedViewModel.applyVehicleRequest`: `residential_status` comes from `exShowroomPrice`, `residence_type` from `downPayment`, and the length of stay from `manufactureYear` and `monthsSelected`. When the fragment is replaced by a new instance, `viewModel` starts afresh, but the request keeps everything that was saved.

The restoring code does not use that. The months spinner looks only at `viewModel.monthsSelected`, the years spinner only at `viewModel.manufactureYear`, and the two residence radio groups only at `exShowroomPrice` and `downPayment`. With a fresh `viewModel` these selections stay unset although the answers are one object away. I know that the click listener calls `saveDetailsToModel`, so the request is filled during normal use of the step.

Gender has a further gap. The present code consults `viewModel.gender` only when a customer response exists and its gender is 0. If there is no response, or its gender is null, the other branch compares null with 1, 2 and 3 and checks nothing. I want absent and 0 to mean the same thing here: the customer check has no answer, so the applicant's own answer should be shown.

The rule I settle on is the same for every selection. A value from the customer check wins where the field has one, then the value in the fragment's `viewModel`, then the value in the request. `currentOrSaved` expresses the last two steps. Its parameters are nullable strings, so it works whether a given property is declared nullable or not.

The obvious alternative is to copy the request into `viewModel` once, before any view is filled. I decide against it because it creates a second way for those fields to receive values, besides the one used when somebody operates the form. Falling back at the point of display means that checking a button or selecting an entry goes through the same route as a real choice. The radio listener probably writes the code into `viewModel` when a button becomes checked, and the spinner text is probably read when the step is saved. Both should be confirmed before merging, because a later save copies from `viewModel`.

The years need care because the request does not hold the spinner's text. `saveDetailsToModel` writes "11" when `manufactureYear` is ">10" and copies any other value unchanged. Looking up "11" directly would probably find no entry, since the spinner's own text for that case is ">10". `savedYearsText` therefore translates the code back. I put the two literals in `overTenYearsText` and `overTenYearsCode`, which both directions use, so they cannot drift apart. The stored value stays "11".

Take an applicant who saved ">10" years and "4" months and returns to a fresh form. Under the present lines both view model fields are empty, so neither `setSelection` call runs and both spinners stay on their first entry. Under the new lines the months lookup receives "4" from the request, and the years lookup receives ">10", translated from "11". If the applicant has already picked "3" years in the current form, `currentOrSaved` returns "3" and the saved value is ignored.

The date of birth has a similar mismatch. `formattedDob`, which is what the request receives, is ordered month, day, year, whereas the field is filled day first. Putting the saved text straight into the field would swap day and month, and for a date such as 5 June nobody would notice. `savedDobText` splits on the same `right_arrow` separator and exchanges the first two parts. A saved dob that does not split into exactly three parts yields an empty string, and the field is cleared as it is today.

With 17 May 1990 saved, the request holds 05, 17 and 1990 joined by the separator. When there is no dob from the customer check and `viewModel.engineNumber` is empty, the present lines clear `tilEngNo`. The new lines show 17, 05 and 1990 with the same separator. I also set `formattedDob` to the saved string, so that the property agrees with what is on screen and a later save writes the same date back. The comment on that property has to mention this second source.

The text watcher recalculates the applicant's age from the text through `calculateAge`, so the restored date must have the shape the watcher expects. The day-first form should satisfy it, since it is the order used for a date from the customer check. The later line that writes a non-empty `engineNumber` into `tilEngNo` does no harm: the saved dob is used only when `engineNumber` was empty, and if the watcher has filled it since then, it should hold the same text.

Salutation is the one selection where I do write to `viewModel`, because `setupSalutationSpinner` already does so for a nonzero number from the response. At present a response salutation of 0, or no response, always looks up "0", even if `vehicleRegistrationNumber` already holds a choice. After the change it looks up that choice, then the saved one, and "0" only when both are empty. With a saved salutation of "2" and no response, the lookup moves from "0" to "2". The delayed runnable calls this function again, so it must give the same answer on a second run, and it does: the restored value is then the current one.

On a first visit I expect no difference. The request should then have no selections, so `currentOrSaved` returns null or an empty string, the spinner conditions fail and the `when` statements match nothing. This relies on the view model fields starting empty. If one of them has a non-empty default, that default would hide the saved value, so the declarations are worth a check.

I leave the precedence of the customer check alone. If it reports gender 1 and the applicant saved "2", the button for 1 is still checked, because letting the saved answer win would be a different decision. A nonzero gender outside 1 to 3 still checks no button. The residence codes keep their meaning as well: "1" and "2" for the first group, and "1", "2" and "4" for the second.

A test should save the step, recreate the fragment under the same activity and compare the views with what was chosen. The cases that matter most are ">10" years, because of the translation, and a date whose day is 12 or lower, because swapped parts would still look valid. I would add one case with no customer response and gender "2" saved, one where the customer check reports a gender that differs from the saved one, and one where the current form holds a newer choice than the request. Saving again without touching anything should leave the request's values as they were.

@@ -95,10 +95,17 @@
     val viewModel: ApplyVehicleLoanViewModel by viewModels({this@AVLPersonalDetailsFragment})
     val sharedViewModel: ApplyVehicleLoanViewModel by viewModels({ requireActivity()})
     /**
-     * Set in onViewCreated from the response dob as month, separator, day, separator, year; while
-     * it stays empty, saveDetailsToModel keeps the dob already in the request.
+     * Set in onViewCreated from the response dob, or else from the dob saved in the request, as
+     * month, separator, day, separator, year; while it stays empty, saveDetailsToModel keeps the
+     * dob already in the request.
      */
     var formattedDob = ""
+    /**
+     * The years spinner's text for a stay of more than ten years, and the code the request
+     * carries for it. saveDetailsToModel and savedYearsText translate between the two.
+     */
+    private val overTenYearsText = ">10"
+    private val overTenYearsCode = "11"
     var selectedDate = ""
     val datePattern = "DDMMYYYY"
     val calendar: Calendar = Calendar.getInstance()
@@ -164,10 +171,10 @@
             binding.tilPincode.text.toString().trim()
         sharedViewModel.applyVehicleRequest.residential_status = viewModel.exShowroomPrice
         sharedViewModel.applyVehicleRequest.residence_type = viewModel.downPayment
-        // The spinner text ">10" is stored as "11"; any other value, such as "3", is copied
-        // unchanged.
-        sharedViewModel.applyVehicleRequest.inhabit_period_years = if (viewModel.manufactureYear == ">10") {
-            "11"
+        // The spinner text ">10" is stored as "11", which savedYearsText reverses; any other
+        // value, such as "3", is copied unchanged.
+        sharedViewModel.applyVehicleRequest.inhabit_period_years = if (viewModel.manufactureYear == overTenYearsText) {
+            overTenYearsCode
         } else {
             viewModel.manufactureYear
         }
@@ -194,14 +201,19 @@
         val monthsList = resources.toList()
         binding.spinnerMonths.adapter =
             activity?.let { ViewUtils.createSpinnerAdapter(it, monthsList as ArrayList<String>) }
-        if (viewModel.monthsSelected?.isNotEmpty() == true) {
-            binding.spinnerMonths.setSelection(monthsList.indexOf(viewModel.monthsSelected))
-        }
-    }
-
-    /**
-     * manufactureYear holds the spinner's own text, ">10" included, and that text is looked up
-     * here to restore the selection.
+        val months = currentOrSaved(
+            viewModel.monthsSelected,
+            sharedViewModel.applyVehicleRequest.inhabit_period_months
+        )
+        if (!months.isNullOrEmpty()) {
+            binding.spinnerMonths.setSelection(monthsList.indexOf(months))
+        }
+    }
+
+    /**
+     * manufactureYear holds the spinner's own text, ">10" included, while the request holds the
+     * code written by saveDetailsToModel. A saved code is turned back into the spinner's text
+     * before it is looked up here to restore the selection.
      */
     fun setupYearSpinner() {
         val resources = resources.getStringArray(R.array.year_array)
@@ -210,16 +222,45 @@
         binding.spinnerYears.adapter =
             activity?.let { ViewUtils.createSpinnerAdapter(it, yearsList as ArrayList<String>) }
 
-        if (viewModel.manufactureYear?.isNotEmpty() == true) {
-            binding.spinnerYears.setSelection(yearsList.indexOf(viewModel.manufactureYear))
-        }
-
-    }
-
-    /**
-     * A nonzero salutation from the response replaces viewModel.vehicleRegistrationNumber. The
-     * spinner position is the index of that number's text in salutationIds. Example: salutation 2
-     * selects the position of "2"; with no response, "0" is looked up.
+        val years = currentOrSaved(viewModel.manufactureYear, savedYearsText())
+        if (!years.isNullOrEmpty()) {
+            binding.spinnerYears.setSelection(yearsList.indexOf(years))
+        }
+
+    }
+
+    /**
+     * Picks the value a selection is restored from: the one held by this fragment's view model,
+     * or, when that is empty, the one an earlier visit to this step saved in the shared request.
+     */
+    private fun currentOrSaved(current: String?, saved: String?): String? =
+        if (current.isNullOrEmpty()) saved else current
+
+    /**
+     * Returns the saved years as the spinner shows them. Example: "11" gives ">10", while "3" is
+     * returned unchanged.
+     */
+    private fun savedYearsText(): String? {
+        val savedYears = sharedViewModel.applyVehicleRequest.inhabit_period_years
+        return if (savedYears == overTenYearsCode) overTenYearsText else savedYears
+    }
+
+    /**
+     * The request keeps the dob with the month first, but the field shows the day first, so the
+     * first two parts are exchanged. Returns an empty string when there are not three parts.
+     */
+    private fun savedDobText(savedDob: String?): String {
+        val separator = getString(R.string.right_arrow)
+        val parts = savedDob.orEmpty().split(separator)
+        if (parts.size != 3) return ""
+        return "${parts[1]}$separator${parts[0]}$separator${parts[2]}"
+    }
+
+    /**
+     * A nonzero salutation from the response replaces viewModel.vehicleRegistrationNumber;
+     * without one, the value already there is kept, or the one saved in the request is taken. The
+     * spinner position is the index of that text in salutationIds. Example: salutation 2 selects
+     * the position of "2"; when no source has a value, "0" is looked up.
      */
     fun setupSalutationSpinner() {
         binding.spinnerSalutation.adapter =
@@ -231,11 +272,18 @@
             }
         // Treated as 0 when there is no customer response or it has no salutation.
         val salutationNumber = sharedViewModel.customerCheckResponse?.salutation ?: 0
-        if (salutationNumber != 0) viewModel.vehicleRegistrationNumber =
+        val salutation = if (salutationNumber != 0) {
             salutationNumber.toString()
+        } else {
+            currentOrSaved(
+                viewModel.vehicleRegistrationNumber,
+                sharedViewModel.applyVehicleRequest.salutation
+            )
+        }
+        if (!salutation.isNullOrEmpty()) viewModel.vehicleRegistrationNumber = salutation
 
         binding.spinnerSalutation.setSelection(
-            viewModel.salutationIds.indexOf(salutationNumber.toString())
+            viewModel.salutationIds.indexOf(if (salutation.isNullOrEmpty()) "0" else salutation)
         )
 
     }
@@ -438,10 +486,15 @@
                 binding.tilEngNo.setText(newDate)
             }
         } else {
-            // Without a response dob, the value kept in the view model is restored, or the field
-            // is cleared.
+            // Without a response dob, the value kept in the view model is restored, or else the
+            // dob saved in the request; with neither, the field is cleared.
+            val savedDob = sharedViewModel.applyVehicleRequest.dob
+            val dobText = savedDobText(savedDob)
             if (!viewModel.engineNumber.isNullOrEmpty()) {
                 binding.tilEngNo.setText(viewModel.engineNumber)
+            } else if (!savedDob.isNullOrEmpty() && dobText.isNotEmpty()) {
+                formattedDob = savedDob
+                binding.tilEngNo.setText(dobText)
             } else {
                 binding.tilEngNo.setText("")
             }
@@ -449,24 +502,17 @@
         }
 
         val gender = customerResponse?.gender
-        // A response gender of 0 defers to the code saved in viewModel.gender; any other response
-        // gender of 1, 2 or 3 checks the matching button.
-        if (customerResponse != null && gender != null && gender == 0) {
-            when (viewModel.gender) {
-                "1" -> binding.rbMale.isChecked = true
-                "2" -> binding.rbFemale.isChecked = true
-                "3" -> binding.rbOther.isChecked = true
-            }
-        } else {
-            // This branch is also reached when the response or its gender is null, and then no
-            // button is checked.
-            if (gender == 1) {
-                binding.rbMale.isChecked = true
-            } else if (gender == 2) {
-                binding.rbFemale.isChecked = true
-            } else if (gender == 3) {
-                binding.rbOther.isChecked = true
-            }
+        // A missing response gender, or one of 0, defers to the code in viewModel.gender and then
+        // to the one saved in the request; any other response gender wins over both.
+        val genderCode = if (gender == null || gender == 0) {
+            currentOrSaved(viewModel.gender, sharedViewModel.applyVehicleRequest.gender)
+        } else {
+            gender.toString()
+        }
+        when (genderCode) {
+            "1" -> binding.rbMale.isChecked = true
+            "2" -> binding.rbFemale.isChecked = true
+            "3" -> binding.rbOther.isChecked = true
         }
 
 
@@ -505,14 +551,22 @@
         if(viewModel.engineNumber.length > 0) binding.tilEngNo.setText(viewModel.engineNumber)
 
         // Codes other than "1" and "2" leave both buttons as they are.
-        when(viewModel.exShowroomPrice) {
+        val residentialStatus = currentOrSaved(
+            viewModel.exShowroomPrice,
+            sharedViewModel.applyVehicleRequest.residential_status
+        )
+        when(residentialStatus) {
             "1" -> binding.rbMortgaged.isChecked = true
             "2" ->  binding.rbRented.isChecked = true
 
         }
 
         // Only "1", "2" and "4" check a button; any other code, "3" included, checks none.
-        when(viewModel.downPayment) {
+        val residenceType = currentOrSaved(
+            viewModel.downPayment,
+            sharedViewModel.applyVehicleRequest.residence_type
+        )
+        when(residenceType) {
             "1" -> { binding.rbTwentyFive.isChecked = true }
             "2" -> binding.rbFifty.isChecked = true
             "4" -> binding.rbEmi.isChecked = true
